Anything logged before the core engine has a context is silently thrown away. The level-gated entry points (debug, tagged, with-data and file variants) check for a context and do nothing without one. That loses the messages that matter most when diagnosing start-up: early failures, early state changes, early production audit lines.

Calls made before a context exists should be kept, with the time they were made, and written in their original order once logging becomes possible. Memory use must stay bounded, and losses past that bound should be visible in development logs. Output format, levels and production behaviour stay as they are.

Today, logInternal, logInternalTagged and logToFile all open with the same gate: if CoreEngineManager.getContext() is null, the whole body is skipped and the call returns having done nothing. The public entry points only decide on the level and then hand off to one of these three. So a message that passes the level check but arrives too early is simply lost. The logger does not even note that something was lost.

This is a real gap, because the engine's own classes log from places that may well run before the context is set up. Uploaders log exceptions through logTagged. The kernel logs trip summaries with logWithLevel(true, ...). Sensor managers log missing providers through logDebugToFile. None of those callers can know whether the context exists yet, and they should not have to.

The context matters only for the actual write. FileManager, the file paths and the production header probably depend on it. Deciding whether a message is wanted does not depend on it: that decision is the level check and is already made at the public entry. So my plan is to split "accept the message" from "write the message". When there is no context, the internal methods record what they were asked to do. When a later call finds a context, it first replays everything recorded, oldest first, and then writes its own line.

Each deferred call has to be replayed through the same formatting it would have had. The three internal methods format differently. The untagged one ends after the method name and, in production, becomes a logToFile call with an empty message. The tagged one adds the message. logToFile adds Constants.auditPrefix in non-production and encrypts in production. So a queued entry stores which of the three was called (KIND_UNTAGGED, KIND_TAGGED, KIND_FILE) along with logInProduction, tag, method and message. Replay dispatches on that kind.

Timestamps are the subtle part. Every line today is stamped with System.currentTimeMillis() at the moment of writing. If I replay through the existing methods, a message logged at start-up would carry the time of the flush, which would mislead anyone reading the log. So each internal method gets an overload that takes the time explicitly. The existing private signatures stay as thin wrappers that pass the current time. Replay passes the recorded time. logDebugToFile and logWithLevel keep calling the four-argument logToFile, and the public methods keep their signatures, so nothing outside changes.

I considered an alternative: flush from wherever the context gets set. That lives in another class, and this logger should not reach into the manager's lifecycle. Flushing lazily on the next call that finds a context keeps everything here. The cost is that entries wait until something else logs. Given how many places log, that should come quickly, and it still beats losing them.

Memory must stay bounded, since a process that never gets a context would otherwise grow the queue forever. I use an ArrayDeque capped at MAX_PENDING_ENTRIES, 200. When it is full, the oldest entry is polled off and droppedPendingEntries is incremented. I drop the oldest rather than refuse the newest because the most recent messages before the context appears are usually the most relevant. On flush, if anything was dropped, non-production builds get one line saying how many early entries were dropped. It is written directly with writeLog to the core-engine log. I deliberately keep that notice out of production, so the encrypted production log gains no new line type that something reading it might not expect.

Re-entrancy needs care. During replay, each replayed call goes back into logInternal or logToFile, and those call flushPending before writing. Without a guard, the nested flush would drain the rest of the queue before the outer entry is written, which reverses the order. A static flushing flag makes nested flushes return at once. It is cleared in a finally block so an exception cannot leave the logger stuck.

Replay iterates a fixed count, taken from the queue size at the start, instead of looping until empty. If the context were somehow null again for a replayed entry, that entry would be deferred back onto the tail. A loop-until-empty would then spin forever. With the fixed count it just stays queued for the next flush.

Every method involved is static synchronized on the class, as all entry points already are. The deque, the counter and the flag are therefore only touched under the class lock. Each replayed call keeps its own try/catch, so one failing entry prints its stack trace and the rest still go out. I reset the drop counter before writing the notice, so a failed notice write does not repeat on every later call.

Production behaviour is unchanged apart from timing. The fileInitialized header is still written once, before the first production line, even if that first line is a replayed one. Replayed production lines still go through CryptoManager. Entries with logInProduction false are queued even in production and then skipped at replay, exactly as logToFile would skip them. That keeps every write decision in one place, at the cost of a queue slot. logInfo is outside this change: it has no level check, writes to its own file, and keeps its current behaviour. The class comment that says these methods do nothing without a context has to be corrected to describe the queue.

Here is an example. In non-production, logTagged("CDUH", "uploadCollisionFile : Exception : x") is called at time T0, before a context exists. Today it produces nothing. With the queue, it is stored. Then logDebug("CEFGS", "clearFGS") runs at T1 with a context and level 5. The core-engine log receives the line for T0 formatted, then " : CDUH : uploadCollisionFile : Exception : x". After that comes the line for T1, then " : CEFGS : clearFGS", both newline-terminated. In production, an early logWithLevel(true, "K_CON", "updateTripSummaryForPreviousTrip", s) is lost today. Now it lands in the production log after the header, stamped with its original time and passed through CryptoManager as before.

A test should pin down several things. Entries made before the context appear after it in call order and carry their original timestamps. Nothing is written twice. The 201st early call drops the first one, and exactly one dropped-count line appears in non-production and none in production. The replayed line of each kind has the same text it would have had if logged directly. A message logged during replay does not jump ahead of queued ones.

@@ -2,7 +2,9 @@
  * Static logging facade that filters messages by the remote log level and hands them to file
  * writers that run on executors. Public entry points check getLogLevel() (5 for the debug
  * variants, 1 for the rest) and then delegate to logInternal, logInternalTagged or logToFile.
- * Those methods do nothing until CoreEngineManager has a context. Non-production builds write
+ * Calls made before CoreEngineManager has a context are kept, with their call time, in a bounded
+ * queue and written in order by the first later call that finds a context; once the queue is
+ * full the oldest entries are dropped and counted. Non-production builds write
  * timestamped plain lines to the core-engine log. Production writes only calls flagged for
  * production, passed through CryptoManager, to the production log, after a one-time header. The
  * public entry points are static synchronized, so callers are serialized on the class.
@@ -11,24 +13,43 @@
 
 import com.selrator.coreengine.driving.CoreEngineManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public class DiagnosticLogger {
     private static DiagnosticLogger instance = new DiagnosticLogger();
     /**
+     * Calls that arrive before CoreEngineManager has a context wait here, oldest first, until a
+     * later call finds a context. Only the oldest are discarded when the queue is full.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private static int droppedPendingEntries = 0;
+    private static boolean flushing = false;
+    private static final int KIND_UNTAGGED = 0;
+    private static final int KIND_TAGGED = 1;
+    private static final int KIND_FILE = 2;
+    /**
      * Static, so the header is written once per process.
      */
     private static boolean fileInitialized = false;
 
     private static synchronized void logInternal(String tag, String method) {
-        try {
-            if (CoreEngineManager.getContext() != null) {
+        logInternal(System.currentTimeMillis(), tag, method);
+    }
+
+    private static synchronized void logInternal(long time, String tag, String method) {
+        try {
+            if (CoreEngineManager.getContext() == null) {
+                defer(new PendingEntry(time, KIND_UNTAGGED, true, tag, method, ""));
+            } else {
+                flushPending();
                 if (EnvironmentConfig.isNonProduction()) {
-                    instance.writeLog(DebugLog.formatTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " : " + tag + " : " + method + "\n", false);
+                    instance.writeLog(DebugLog.formatTimeW3C(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " : " + tag + " : " + method + "\n", false);
                 } else if (!EnvironmentConfig.isNonProduction()) {
                     // In production, an untagged call becomes a logToFile call with
                     // logInProduction true and an empty message.
-                    logToFile(true, tag, method, "");
+                    logToFile(time, true, tag, method, "");
                 }
             }
         } catch (Exception e) {
@@ -37,12 +58,19 @@
     }
 
     private static synchronized void logInternalTagged(String tag, String method, String message) {
-        try {
-            if (CoreEngineManager.getContext() != null) {
+        logInternalTagged(System.currentTimeMillis(), tag, method, message);
+    }
+
+    private static synchronized void logInternalTagged(long time, String tag, String method, String message) {
+        try {
+            if (CoreEngineManager.getContext() == null) {
+                defer(new PendingEntry(time, KIND_TAGGED, true, tag, method, message));
+            } else {
+                flushPending();
                 if (EnvironmentConfig.isNonProduction()) {
-                    instance.writeLog(DebugLog.formatTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " : " + tag + " : " + method + " : " + message + "\n", false);
+                    instance.writeLog(DebugLog.formatTimeW3C(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " : " + tag + " : " + method + " : " + message + "\n", false);
                 } else if (!EnvironmentConfig.isNonProduction()) {
-                    logToFile(true, tag, method, message);
+                    logToFile(time, true, tag, method, message);
                 }
             }
         } catch (Exception e) {
@@ -92,13 +120,20 @@
     }
 
     private static synchronized void logToFile(boolean logInProduction, String tag, String method, String message) {
-        try {
-            if (CoreEngineManager.getContext() != null) {
+        logToFile(System.currentTimeMillis(), logInProduction, tag, method, message);
+    }
+
+    private static synchronized void logToFile(long time, boolean logInProduction, String tag, String method, String message) {
+        try {
+            if (CoreEngineManager.getContext() == null) {
+                defer(new PendingEntry(time, KIND_FILE, logInProduction, tag, method, message));
+            } else {
+                flushPending();
                 StringBuilder sb = new StringBuilder();
                 // The logInProduction flag matters only in production; in non-production builds
                 // every call reaching here is written.
                 if (logInProduction && !EnvironmentConfig.isNonProduction()) {
-                    sb.append(DebugLog.formatTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+                    sb.append(DebugLog.formatTimeW3C(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
                     sb.append(" : ");
                     sb.append(tag);
                     sb.append(" : ");
@@ -115,7 +150,7 @@
                     // CryptoManager before writing.
                     instance.writeLog(CryptoManager.INSTANCE.decrypt(sb.toString(), 4), true);
                 } else if (EnvironmentConfig.isNonProduction()) {
-                    sb.append(DebugLog.formatTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+                    sb.append(DebugLog.formatTimeW3C(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
                     sb.append(" : ");
                     // Non-production lines carry the audit prefix before the tag and end with a
                     // newline.
@@ -136,6 +171,69 @@
     }
 
     private DiagnosticLogger() {
+    }
+
+    /**
+     * A call that arrived before a context existed, kept with the time it was made.
+     */
+    private static final class PendingEntry {
+        final long time;
+        final int kind;
+        final boolean logInProduction;
+        final String tag;
+        final String method;
+        final String message;
+
+        PendingEntry(long time, int kind, boolean logInProduction, String tag, String method, String message) {
+            this.time = time;
+            this.kind = kind;
+            this.logInProduction = logInProduction;
+            this.tag = tag;
+            this.method = method;
+            this.message = message;
+        }
+    }
+
+    private static synchronized void defer(PendingEntry entry) {
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.pollFirst();
+            droppedPendingEntries++;
+        }
+        pendingEntries.addLast(entry);
+    }
+
+    /**
+     * Replays queued calls in order with their original times. Nested calls made while replaying
+     * return at once so that the order is kept.
+     */
+    private static synchronized void flushPending() {
+        if (flushing || (pendingEntries.isEmpty() && droppedPendingEntries == 0)) {
+            return;
+        }
+        flushing = true;
+        try {
+            int dropped = droppedPendingEntries;
+            droppedPendingEntries = 0;
+            if (dropped > 0 && EnvironmentConfig.isNonProduction()) {
+                instance.writeLog(DebugLog.formatTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " : DiagnosticLogger : flushPending : " + dropped + " early entries dropped\n", false);
+            }
+            int count = pendingEntries.size();
+            for (int i = 0; i < count; i++) {
+                PendingEntry entry = pendingEntries.pollFirst();
+                if (entry == null) {
+                    break;
+                }
+                if (entry.kind == KIND_UNTAGGED) {
+                    logInternal(entry.time, entry.tag, entry.method);
+                } else if (entry.kind == KIND_TAGGED) {
+                    logInternalTagged(entry.time, entry.tag, entry.method, entry.message);
+                } else {
+                    logToFile(entry.time, entry.logInProduction, entry.tag, entry.method, entry.message);
+                }
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     /**
